Restoring a batch from the database is written out twice. Reading a single batch and reading all open batches of a cassette each repeat the same steps: load totals via TOTALSKEY, rebuild the payment and credit lists, and resurrect the cassette batch. The two copies already differ in small ways and could drift further apart. The SQL prefix and the monitor name are also repeated, and every caller must spell out the same batch, merchant and order column names. Each of these steps should have one definition. Queries, monitor names, exceptions and results must stay exactly as they are today.

The class has two ways into the database. retrieveBatch reads one ETBATCH row for this object's merchantNumber and batchNumber, with a retry loop on Oracle. The static retrieveOpenBatches reads every row of a cassette whose CURRENTSTATE is not 4. Once the rows are in, both do the same work. If totalsListKey is set, they fetch the binary field, deserialize it into totalsList and call printTotals. They then call readTransactionList for ETPAYMENT and for ETCREDIT, and finally ask FrameworkSupervisor.resurrectCassetteBatch for the cassette batch.

In retrieveBatch that sequence sits inside `if (checkForFrameworkBatch)` and works on this. In retrieveOpenBatches it sits inside the enumeration loop and reaches every field through `batch.`. The comments have already drifted: one copy explains why TOTALSKEY wins over TOTALSFD and why the resurrect call must come last, and the other copy says neither. If someone changes how totals are restored or adds a third list, they have to remember both places. The clean fix is a private instance method that restores the contents of a batch whose row has already been applied by initializeBatchFromDatabase. Both callers then call it: retrieveBatch on this, retrieveOpenBatches on each collected batch.

That method has to declare ETillAbortOperation. This matters for behaviour. In retrieveBatch an ETillAbortOperation from the restore step propagates out, because the method declares it. In retrieveOpenBatches the loop sits in a try that catches ETillAbortOperation and rethrows it as ETillCassetteException with "SQL exception while retrieving Cassette batches". Because the helper declares the exception and both call sites stay where they are (one outside any catch, one inside that try), each caller keeps its own handling. The catch clause also stays legal, since something in its try still declares the checked exception. ETillCassetteException thrown by readTransactionList is unchecked and passes through the helper as it did before.

readTransactionList takes seven arguments, and both calls pass "BATCHNUMBER", "MERCHANTNAME" and "ORDERNUMBER" for three of them. Only the table name and the transaction number column vary. The method is private and both of its calls will now live in the new helper, so I can narrow it to table name, database, transaction number column and target list, and write the three fixed column names in the query and in the TransactionKey construction. The string it builds is character for character the same. Its comment says table and column names come from the caller unescaped. After the change only the table name and the transaction number column come from the caller, so the comment has to say that. The javadoc loses the three dropped parameters.

The "SELECT * FROM " + owner + "." + table prefix is built three times, in retrieveBatch, retrieveOpenBatches and readTransactionList. A small static helper that takes the table name and returns the prefix removes that repetition. geteTillDatabaseOwner is still called at the same moment, when the query is built, so an owner change between calls behaves as before. The WHERE clauses stay inline at each site because they really do differ. One filters on MERCHANTNAME and BATCHNUMBER, one on PAYMENTTYPE and CURRENTSTATE, one on the batch and merchant columns of the transaction table.

The two constructors both build the ReaderWriterMonitor name by hand, one with "unknown" in the account position and one with the account number. The format is "Batch (" + merchant + "," + account + "," + batch + ")". The first constructor already produces this, since ",unknown," is just "," + "unknown" + ",". A static helper taking the three parts and returning the monitor gives one place that defines the name. The constructor comment about the name saying "unknown" stays true because the first constructor passes that literal.

Take merchant "1001" and batch "7" through the short constructor. Today the monitor is named "Batch (1001,unknown,7)", and with the helper it is named "Batch (1001,unknown,7)". The four-argument constructor with account "42" gives "Batch (1001,42,7)" in both versions. Inside the constructors the parameters shadow the fields with the same values, so passing the parameters changes nothing.

Now a query. Suppose the owner is ETILL, merchantNumber is O'Brien and batchNumber is 7. retrieveBatch today builds SELECT * FROM ETILL.ETBATCH WHERE MERCHANTNAME = 'O''Brien' AND BATCHNUMBER = '7'. With the prefix helper it builds exactly that string, because the helper returns "SELECT * FROM ETILL.ETBATCH" and the rest is concatenated as now. readTransactionList for ETCREDIT with the same batch gives SELECT * FROM ETILL.ETCREDIT WHERE BATCHNUMBER = '7' AND MERCHANTNAME = 'O''Brien', once from the passed column names and once from the inlined ones.

I considered one other simplification. checkForFrameworkBatch and retVal are set to the same values at the same points, so one could replace the other. I am leaving it alone. The flag's comment documents what it gates, and removing it would touch the retry loop for no gain in the duplicated restoration, which is what this work is about.

I also considered folding the endQuery finally blocks into one helper. They differ in substance: retrieveBatch logs through ErrorLog.log with an inserts Vector and throws ETillAbortOperation, while the others use logError and throw ETillCassetteException with different texts. Unifying them would change what callers see, so they stay.

Order of operations inside the restore helper must match both originals: totals first, then payments, then credits, then resurrectCassetteBatch. The existing comment explains that the supervisor receives a fully populated batch, so the resurrect call must stay last. printTotals stays inside the totalsListKey branch, as in both copies. The note that entries are added to the existing Hashtables, not replacing them, moves with the calls.

retrieveOpenBatches still collects all rows and ends the ETBATCH query before any per-batch query starts on the same ETillArchive. The helper runs only in the second loop, so the comment about that ordering stays accurate. The static method can call the private instance method on each batch because it is in the same class. @SuppressWarnings("unchecked") on retrieveBatch stays, since the raw Vector use in its error path still needs it.

The callers are FrameworkSupervisor, which constructs batches both ways and calls retrieveBatch and createCassetteBatch, and FrameworkCassetteAdmin, which calls retrieveOpenBatches. None of them touch readTransactionList or the new private helpers. Their signatures, return values and exceptions are unchanged.

A test should check that a batch retrieved singly and the same batch retrieved through retrieveOpenBatches end up with equal totalsList, paymentList and creditList contents and a resurrected cassetteBatch. It should cover a row with TOTALSKEY null as well as one with it set. It should also pin the generated SQL strings for a merchant containing a quote, and the monitor names from both constructors, so any drift in the shared helpers shows up at once.

@@ -36,11 +36,7 @@
         // initializeBatchFromDatabase fills them from the row, so the monitor name says "unknown".
         this.merchantNumber = merchantNumber;
         this.batchNumber = batchNumber;
-        readerWriterMonitor = new ReaderWriterMonitor( "Batch (" +
-                                                       merchantNumber +
-                                                       ",unknown," +
-                                                       batchNumber +
-                                                       ")");
+        readerWriterMonitor = createMonitor(merchantNumber, "unknown", batchNumber);
     }
 
     /**
@@ -61,11 +57,7 @@
         this.accountNumber = accountNumber;
         this.batchNumber = batchNumber;
         this.paymentSystemName = paymentSystemName;
-        readerWriterMonitor = new ReaderWriterMonitor( "Batch (" +
-                                                        merchantNumber + "," +
-                                                        accountNumber + "," +
-                                                        batchNumber +
-                                                        ")");
+        readerWriterMonitor = createMonitor(merchantNumber, accountNumber, batchNumber);
         // The lookup needs all three keys, so it must follow the assignments above.
         account = Admin.getAccountAdminObject(paymentSystemName, merchantNumber, accountNumber);
         timeCreated = Order.getTimestamp(System.currentTimeMillis());
@@ -151,7 +143,7 @@
         // query loop.
         boolean checkForFrameworkBatch = false;
 
-        String sqlQuery ="SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + "ETBATCH" +
+        String sqlQuery = selectAllFrom("ETBATCH") +
                         " WHERE " + "MERCHANTNAME" + " = '" + sqlLiteral(merchantNumber) + "'" +
                         " AND " + "BATCHNUMBER" + " = '" + sqlLiteral(batchNumber) + "'";
 
@@ -232,28 +224,7 @@
 
         if (checkForFrameworkBatch)
         {
-            // When TOTALSKEY is set, totals read through the key replace any read from TOTALSFD in
-            // initializeBatchFromDatabase.
-            if (totalsListKey != null)
-            {
-                byte[] serializedTotalsList = ETillArchive.readBinaryField(totalsListKey);
-            
-                // Now deserialize the list of totals
-            
-                totalsList = (Hashtable) ETillArchive.readSerializedObject(serializedTotalsList);
-                
-                printTotals();
-            }
-            
-            // Entries are added to the existing lists. Each key is stored as its own value, so an
-            // entry equal to one already present replaces it rather than duplicating it.
-            readTransactionList("ETPAYMENT", database, "BATCHNUMBER", "MERCHANTNAME", "ORDERNUMBER", "PAYMENTNUMBER", paymentList);
-            readTransactionList("ETCREDIT", database, "BATCHNUMBER", "MERCHANTNAME", "ORDERNUMBER", "CREDITNUMBER", creditList);
-            
-            // Called only after totals and both lists are loaded, because the supervisor receives
-            // this fully populated batch.
-            cassetteBatch = FrameworkSupervisor.resurrectCassetteBatch(this);
-
+            restoreBatchContents(database);
         }
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionExit("MPF", "Batch.retrieveBatches");
@@ -279,7 +250,7 @@
 
         ETillArchive database = new ETillArchive();
 
-        String sqlQuery ="SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + "ETBATCH" +
+        String sqlQuery = selectAllFrom("ETBATCH") +
                         " WHERE " + "PAYMENTTYPE" + " = '" + sqlLiteral(cassetteName) + "'" +
                         " AND " + "CURRENTSTATE" + " <> " + 4;
         // Unlike retrieveBatch, there is no retry here; any SQLException ends the call unchecked.
@@ -320,24 +291,7 @@
             while (e.hasMoreElements())
             {
                 FrameworkBatch batch = (FrameworkBatch) e.nextElement();
-
-                // If totals were serialized, read the object field in the database and deserialize into framework structures
-
-                if (batch.totalsListKey != null)
-                {
-                    byte[] serializedTotalsList = ETillArchive.readBinaryField(batch.totalsListKey);
-                
-                    // Now deserialize the hashed list of totals
-                
-                    batch.totalsList = (Hashtable) ETillArchive.readSerializedObject(serializedTotalsList);
-                    
-                    batch.printTotals();
-                }
-
-                batch.readTransactionList("ETPAYMENT", database, "BATCHNUMBER", "MERCHANTNAME", "ORDERNUMBER", "PAYMENTNUMBER", batch.paymentList);
-                batch.readTransactionList("ETCREDIT", database, "BATCHNUMBER", "MERCHANTNAME", "ORDERNUMBER", "CREDITNUMBER", batch.creditList);
-
-                batch.cassetteBatch = FrameworkSupervisor.resurrectCassetteBatch(batch);
+                batch.restoreBatchContents(database);
             }
         } catch (ETillAbortOperation e2)
         {
@@ -352,34 +306,84 @@
     }
 
     /**
+     * Creates the monitor of a batch, named "Batch (merchant,account,batch)".
+     */
+    private static ReaderWriterMonitor createMonitor(String merchantNumber, String accountPart, String batchNumber)
+    {
+        return new ReaderWriterMonitor( "Batch (" +
+                                        merchantNumber + "," +
+                                        accountPart + "," +
+                                        batchNumber +
+                                        ")");
+    }
+
+    /**
+     * Returns the start of a query selecting all columns of the given framework table.
+     */
+    private static String selectAllFrom(String tableName)
+    {
+        return "SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + tableName;
+    }
+
+    /**
+     * restoreBatchContents - restores the totals, the lists of payments and credits and the
+     * cassette batch of a batch whose ETBATCH row has already been read.
+     *
+     * @param       database    is the database object used to read the payment and credit tables
+     * @exception   ETillAbortOperation thrown when the totals or the cassette batch cannot be restored
+     */
+    private void restoreBatchContents(ETillArchive database)
+                        throws ETillAbortOperation
+    {
+        // When TOTALSKEY is set, totals read through the key replace any read from TOTALSFD in
+        // initializeBatchFromDatabase.
+        if (totalsListKey != null)
+        {
+            byte[] serializedTotalsList = ETillArchive.readBinaryField(totalsListKey);
+
+            // Now deserialize the list of totals
+
+            totalsList = (Hashtable) ETillArchive.readSerializedObject(serializedTotalsList);
+
+            printTotals();
+        }
+
+        // Entries are added to the existing lists. Each key is stored as its own value, so an
+        // entry equal to one already present replaces it rather than duplicating it.
+        readTransactionList("ETPAYMENT", database, "PAYMENTNUMBER", paymentList);
+        readTransactionList("ETCREDIT", database, "CREDITNUMBER", creditList);
+
+        // Called only after totals and both lists are loaded, because the supervisor receives
+        // this fully populated batch.
+        cassetteBatch = FrameworkSupervisor.resurrectCassetteBatch(this);
+    }
+
+    /**
      * readTransactionList - used to read the list of payments or credits on this batch
-     * and recreate the list of TransactionKeys (Payments or Credits).
+     * and recreate the list of TransactionKeys (Payments or Credits). The table is searched
+     * on its BATCHNUMBER and MERCHANTNAME fields and the order number is read from ORDERNUMBER.
      *
      * @param       tableName                   is the name of the table to read
      * @param       database                    is the database object to be used for accessing the table
-     * @param       batchNumberField            is the field in the table which contains the batch number
-     * @param       merchantNumberField         is the field in the table which contains the merchant number
-     * @param       orderNumberField            is the field in the table which contains the order number
      * @param       transactionNumberField      is the field in the table which contains the transaction (payment or credit) number
      * @param       transactionList             is the resulting list of payments or credits
      *
      */
-    private void readTransactionList(String tableName, ETillArchive database, String batchNumberField,
-                                        String merchantNumberField, String orderNumberField,
+    private void readTransactionList(String tableName, ETillArchive database,
                                         String transactionNumberField, Hashtable transactionList)
     {
         try
         {
-                // Table and column names come from the caller and are inserted unescaped; only the
-                // two values go through sqlLiteral.
-                String sqlQuery = "SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + tableName +
-                                    " WHERE " + batchNumberField + " = '" + sqlLiteral(getBatchNumber()) + "'" +
-                                    " AND " + merchantNumberField + " = '" + sqlLiteral(getMerchantNumber()) + "'";
+                // The table name and the transaction number field come from the caller and are
+                // inserted unescaped; only the two values go through sqlLiteral.
+                String sqlQuery = selectAllFrom(tableName) +
+                                    " WHERE " + "BATCHNUMBER" + " = '" + sqlLiteral(getBatchNumber()) + "'" +
+                                    " AND " + "MERCHANTNAME" + " = '" + sqlLiteral(getMerchantNumber()) + "'";
 
                 ResultSet rs = database.beginQuery(sqlQuery);
                 while (rs.next())
                 {
-                    TransactionKey key = new TransactionKey(rs.getString(orderNumberField), rs.getString(transactionNumberField));
+                    TransactionKey key = new TransactionKey(rs.getString("ORDERNUMBER"), rs.getString(transactionNumberField));
                     transactionList.put(key, key);
                 }
         }
